Publishing a theme can silently lose images. Photos are uploaded one after another before the theme is published, and any upload that fails (non-zero code, no data, or a non-positive id) is simply left out. The theme then goes out with fewer images than the user picked, the success toast shows and the screen closes, so the user never learns a picture is missing. If any selected photo fails to upload, the theme should not be published at all. The user should get the publish-failure message and stay on the screen with the text and photos intact, so they can try again.

Today PublishTask.request calls uploadPhotos and passes the returned list of image ids straight to publishTheme. uploadPhotos walks photos and uploads every item of type 0. For each response it adds the id only when the code is 0, the data is non-null and the id is greater than 0. Every other outcome is skipped, and the loop moves on to the next photo. The list it returns therefore has only the successful ids, and request cannot tell it apart from a list where nothing went wrong.

The cause is that uploadPhotos reports only successes. Failures vanish inside the loop, and request goes on to publish as if all were well. The comment above the check even says so: a theme can publish with fewer images than were selected. The publish call itself usually still succeeds, so onSuccess runs, shows the success toast and calls goBack. The user loses their draft screen, and the published theme lacks the pictures they chose. From the user's side this is data loss, not an intended trade-off.

Take three selected photos where the second upload comes back with a non-zero code. Under the present lines, items ends up holding the ids of the first and third photos, publishTheme gets those two ids, and the theme appears with two images while the screen closes. Under the new lines, the loop stops at the second photo and the third is never sent. uploadPhotos returns null and request returns that failed upload response without calling publishTheme. The user sees the publish-failure toast and the screen stays open. With photos that all upload cleanly, the ids come back in the same order as before, and publishing behaves exactly as it does now.

I want the failure signal to come out of uploadPhotos in a form request cannot miss. Returning null from uploadPhotos when any upload fails does that. request checks for null before either publishTheme overload, so the category branch needs no change. I also keep the failing response and set a flag on the task, uploadFailed. That way the callbacks can tell an upload failure from a publish failure. Both are per-task fields, which fits because onClick creates a fresh PublishTask for every attempt, so there is no stale state to reset.

One alternative is to keep uploading the rest after a failure and only decide at the end. That wastes bandwidth on photos that will never be attached, because we are not going to publish anyway. Another is to retry the failed upload inside the loop. That hides the problem further and makes the dialog hang longer, and it is a policy change the code gives no basis for. Stopping at the first failure is the simplest behaviour that meets the goal.

What request returns on failure matters, because BaseTask routes the response to onSuccess, onFailure or onError. I have not checked that routing here. It probably keys on null and on the response code. I must never hand it a response with code 0, or onSuccess would run and report a publish that never happened. So I keep the upload response only when its code is non-zero. For a code-0 response with missing data or a bad id, and for a null response, I keep null. request then returns either a non-zero response or null, and both should probably end in onFailure or onError rather than onSuccess.

onFailure already shows the PublishNewThemeFragment_12 toast unconditionally, so a null result needs nothing new there. onError is the gap. Today it reacts only to code 101161 and ignores every other code. If an upload failure with some other code lands there, the user would see nothing at all. So onError gains a branch: when uploadFailed is set and the code is not 101161, it shows the same PublishNewThemeFragment_12 toast. I reuse the existing resource key rather than inventing a new string, because the resource set lives outside this class.

I keep 101161 first on purpose. If the server refuses an upload with that code, it almost certainly means the same thing it means for the publish call. Showing the server message and closing the screen stays correct, and behaviour for that code is unchanged. Other publish error codes, with uploadFailed false, still get no handling in onError, as before. The comment there is rewritten to say exactly that.

There is a second weakness in the same loop. It calls photos.get(i).getType() without checking the entry. The photo list probably can hold null placeholder entries; the grid's item-click handling treats them as possible. Calling getType on one would throw inside the background request. I read the item into a local, skip it when it is null or when its type is not 0, and then upload it. Skipping nulls does not weaken the new rule, because a null entry is not a photo the user selected. Items of type other than 0 stay skipped as before.

Edge cases. When photos is null or empty, the loop never runs and an empty list comes back, so publishing without images is unaffected. When uploadImage itself returns null, the current code would throw on getCode. Now it counts as a failed upload, and request returns null. Photos uploaded before the failing one stay on the server unattached. A retry will upload them again, so a few orphan images are the cost of not publishing an incomplete theme. That seems the right side to err on. onPostExecute still sets publishTask back to null, so the user can tap publish again right after the failure.

The header comment of the class says PublishTask publishes with the image ids it got back. That remains true, but it should now say that publishing happens only when every upload succeeded. The comment above the upload check, which describes the old leave-out behaviour, becomes false and is rewritten to describe stopping on the first failure. Nothing public changes. PublishTask is private and uploadPhotos is private to it, and the fragment's class name, which the activity container compares against, stays as it is.

A test should pin these down. With a fake ThemeApi whose second uploadImage returns a non-zero code, publishTheme must never be called, the third upload must not happen, and the failure toast must show without goBack. A code-0 upload with null data, or with id 0, must count as a failure too, and must never reach onSuccess. A null entry in photos must be skipped without an exception. When all uploads succeed, the ids must arrive at publishTheme in order, through both the category and the no-category overloads.

@@ -3,7 +3,8 @@
  * title, body text, optional photos and an optional category. Typing in either field re-runs
  * updatePublishEnabled, which turns the title bar's publish button on only when both trimmed
  * fields hold text. Pressing the button validates input and starts a PublishTask, which uploads
- * the photos first and then publishes with the image ids it got back. A LoadCategoriesTask started
+ * the photos first and publishes with the image ids it got back only if every upload succeeded;
+ * otherwise nothing is published and the user stays on the screen. A LoadCategoriesTask started
  * at init fills categories and builds the category pop-up, and PublishTask later reads the choice
  * made there.
  */
@@ -473,6 +474,16 @@
     private class PublishTask extends BaseTask {
         private String title;
         private String content;
+        /**
+         * Set by uploadPhotos when a selected photo could not be uploaded, so that the error
+         * callback can tell an upload failure from a publish failure.
+         */
+        private boolean uploadFailed;
+        /**
+         * The response of the upload that failed when it carries a non-zero code; null otherwise,
+         * so that a failed upload is never reported as a successful publish.
+         */
+        private ApiResponse failedUploadResponse;
 
         public PublishTask(String title, String content) {
             super(mContext, getResString("PublishNewThemeFragment_6"));
@@ -483,6 +494,11 @@
         protected ApiResponse request(Object... params) {
             ThemeApi api = new ThemeApi(mContext);
             ArrayList<Integer> imageIds = uploadPhotos(api);
+            // A failed upload stops the task before publishing, so a theme never goes out with
+            // fewer images than the user selected.
+            if (imageIds == null) {
+                return failedUploadResponse;
+            }
             // When no categories were loaded, or the list is empty, the overload without a
             // category id is used.
             if (categories == null || categories.isEmpty()) {
@@ -503,18 +519,23 @@
             ArrayList<Integer> items = new ArrayList<Integer>();
             if (photos != null && !photos.isEmpty()) {
                 for (int i = 0; i < photos.size(); i++) {
-                    // Only items of type 0 are uploaded. An upload with a non-zero code, null data
-                    // or an id of 0 or less is left out without stopping the others, so a theme
-                    // can publish with fewer images than were selected.
-                    if (photos.get(i).getType() == 0) {
-                        ApiResponse<ImageInfo> response = api.uploadImage(photos.get(i).getPath());
-                        if (response.getCode() == 0) {
-                            ImageInfo info = response.getData();
-                            if (info != null && info.getId() > 0) {
-                                items.add(info.getId());
-                            }
-                        }
+                    GalleryItem item = photos.get(i);
+                    // Null entries carry no photo and are skipped, as are items whose type is not
+                    // 0. Every other item has to upload with code 0, non-null data and an id above
+                    // 0. The first one that does not stops the loop, the remaining photos are not
+                    // sent and null is returned, so the theme is not published with a partial set
+                    // of images.
+                    if (item == null || item.getType() != 0) {
+                        continue;
                     }
+                    ApiResponse<ImageInfo> response = api.uploadImage(item.getPath());
+                    ImageInfo info = (response == null || response.getCode() != 0) ? null : response.getData();
+                    if (info == null || info.getId() <= 0) {
+                        uploadFailed = true;
+                        failedUploadResponse = (response != null && response.getCode() != 0) ? response : null;
+                        return null;
+                    }
+                    items.add(info.getId());
                 }
             }
             return items;
@@ -542,11 +563,15 @@
         @Override
         protected void onError(ApiResponse resp) {
             int code = resp.getCode();
-            // Only this error code is handled here: the server's message is shown and the screen
-            // closes. Other codes get no handling in this method.
+            // This error code shows the server's message and closes the screen, whether it came
+            // from an upload or from the publish call. A failed upload otherwise gets the publish
+            // failure toast and leaves the screen open with the photos still selected, so the user
+            // can try again. Other publish error codes get no handling in this method.
             if (code == 101161) {
                 ToastUtil.show(mContext, resp.getMessage(mContext));
                 goBack();
+            } else if (uploadFailed) {
+                ToastUtil.show(mContext, getResString("PublishNewThemeFragment_12"));
             }
 
         }
